The mix download tests only ever have a single item stored when they delete something from the library. A delete that wiped every download of the feed, or removed the wrong item's file, would pass unnoticed. Cover the case of two items of the same feed, one audio and one image, downloaded in one session. Both must be listed in the library. Deleting one must leave the other's entry and file untouched, and the remaining one must still be deletable. The existing download and retry checks must keep everything they assert today.

The present download test stores exactly one item, and its own comment says so: the first entry for "feed-one" is that item because only one was downloaded. At the end it deletes that item and asserts that the file is gone and that the entries for "feed-one" are empty. With a single item, "this item is gone" and "everything is gone" are the same observation, so the test cannot tell a precise delete from a careless one.

That matters because entries are looked up by content type and feed, here MIX_CONTENT and "feed-one". A delete that works on the same pair instead of on one item is an easy mistake to make, and the person hurt by it loses downloads they never touched. Whether the app makes that mistake I don't know. The point is that nothing here would reveal it.

Take a delete that clears the whole feed. Under the present test the entries go from one to zero, the library's item count goes from 1 to 0, the file disappears, and every assertion holds. With two items stored, the same faulty delete takes the entries from two to zero. Either the library never settles on a count of 1 and the wait fails, or the list shows 1 while the store holds nothing and the comparison of 1 with 0 fails.

So I want a separate test that downloads two items, opens the library, deletes one, examines what is left, and then deletes the other. I keep it apart from the existing test rather than stretching that one. The existing test also covers the encrypted bytes and the rebuilt activity, and it relies on one entry to know which media file to fetch from the server. A second item there would make that lookup ambiguous.

For the two items I take the first row, which is audio, and the third, which the retry test already establishes as an image with a download action. Using two kinds of content is slightly more demanding than two of the same kind, and both rows are already known to offer the download entry. The image row probably carries the same progress view as the audio row, since it carries the same options button and a retry view, but that is the one assumption to confirm when the test first runs.

The existing wait cannot simply be repeated for the second item. Its loop runs while the list of entries for the feed is empty. After the first download that list has one element, so the loop condition is false immediately and the second download would not be waited for at all. I therefore note the number of entries before starting and wait for one more. From zero that means waiting for 1, which is the same condition as today; from one it means waiting for 2.

The patience of the wait stays as it is. A download may outlast one wait, so the loop swallows the first two assertion errors and rethrows the third, when round is 2. After that comes the check that the row's progress text is no longer shown. I keep both steps in that order for every download, because reading a file before its row has finished would make the byte comparison unreliable.

Opening the options sheet, choosing the download entry and accepting a prompt is written out in two tests already, and a third copy would be the moment it starts to drift. I give that sequence one home, without any waiting in it, because the retry test needs the start of a download but expects a failure rather than a stored entry. The completed download builds on it. The same reasoning applies to opening the library and deleting its top row, which the first test does inline and the new one needs with different counts.

The order in which the library lists its downloads is not something I want to pin. It could be newest first, oldest first or by title, and none of these is wrong for this test. So I delete whatever stands at the top and let the store say which item survived. The remaining entry's path identifies the kept file, and it must be one of the two paths recorded beforehand. This way the test is strict about the outcome and silent about sorting.

Before deleting I read the bytes of both files and key them by path. Two keys are required, which also rules out both items sharing one file. After the delete, each file must exist exactly when it is the kept one, and the kept file must hold the same bytes as before. Checking existence alone would let a truncated or rewritten file through. I read the bytes once the library already shows both items, so that the comparison spans the delete and not the opening of the list.

The entries need a little care as well. If the cache hands out its own list, a variable holding it could change while the test is still reasoning about it. Taking a fresh copy on each lookup avoids that question entirely, and it gives the lookup for "feed-one" a single place instead of the several long calls that repeat the content type and the feed name.

Finally I delete the survivor through the same path and expect a library count of 0, no file and no entries. That step is cheap and catches a different fault: a list whose remaining row points at the wrong item after the first removal. With two items stored, the counts to expect are 2 on opening, then 1, then 0. The database check after the first delete must give exactly 1, and after the second it must be empty.

The existing checks keep their meaning. The first test still waits for its entry and for the progress to vanish, compares the stored bytes with the served ones, sees a count of 1 both before and after the activity is recreated, and ends with count 0, no file and no entry. The retry test still confirms that it has the image row before it starts the download, and still waits for the retry view on that same row.

Two comments stop being true once there are three tests: the one at the top that describes the file and says both tests go through the same steps, and the one calling the backend shared by both tests. I bring them in line. No app behaviour is involved, and the only new dependencies are collection classes from the standard library.

@@ -2,9 +2,10 @@
  * Downloads a mix feed item through the options sheet of its row. The test then checks that the
  * stored file differs from the bytes the server serves, and that Home's library lists the item
  * both before and after the activity is recreated. Deleting the item must remove both the file and
- * its OfflineContentDbCache entry. A second test blocks the path of an image download and expects
- * Retry on that row. Both tests load the first mix tab through mixList, reach rows through row,
- * pick sheet entries with tap and accept any confirmation prompt through confirm.
+ * its OfflineContentDbCache entry. A second test downloads two items and deletes them one by one,
+ * expecting the other item to stay as it was. A third blocks the path of an image download and
+ * expects Retry on that row. All tests load the first mix tab through mixList, reach rows through
+ * row, pick sheet entries with tap and accept any confirmation prompt through confirm.
  */
 package za.co.immedia.alchemy.mix;
 
@@ -32,7 +33,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,7 +66,7 @@
 public class MixDownloadTest {
 
     /**
-     * Shared by both tests; it serves the feed and the media files being downloaded.
+     * Shared by all tests; it serves the feed and the media files being downloaded.
      */
     private static BackendServer backend;
 
@@ -86,29 +91,10 @@
     public void downloadIsEncryptedListedInTheLibraryAndDeleted() throws IOException {
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity home = controller.get();
-            // Its first row is audio.
-            View row = row(mixList(home), 0).itemView;
-            // Opens the options sheet of that row, which becomes ShadowDialog's latest dialog.
-            row.findViewById(R.id.options_button).performClick();
-            // tap matches the sheet entry whose label starts with the download string, and fails
-            // unless that entry is enabled.
-            tap(ShadowDialog.getLatestDialog(), home.getString(R.string.action_download));
-            // confirm presses a prompt only if one is showing, so the test passes whether or not
-            // the app asks first.
-            confirm(home.getSupportFragmentManager());
-            // A download can outlast one wait.
-            for (int round = 0; OfflineContentDbCache.getInstance().getAll(ContentType.MIX_CONTENT, "feed-one").isEmpty(); round++) {
-                try {
-                    AppRun.until(() -> !OfflineContentDbCache.getInstance().getAll(ContentType.MIX_CONTENT, "feed-one").isEmpty());
-                } catch (AssertionError e) {
-                    if (round == 2) throw e;
-                }
-            }
-
-            // The finished row shows no progress ("0%") any more.
-            AppRun.until(() -> !row.findViewById(R.id.progress_text_view).isShown());
+            // The first row of the mix list is audio.
+            download(home, row(mixList(home), 0).itemView);
             // Only one item was downloaded, so the first entry for "feed-one" is that item.
-            OfflineContent offline = OfflineContentDbCache.getInstance().getAll(ContentType.MIX_CONTENT, "feed-one").get(0);
+            OfflineContent offline = stored().get(0);
             File file = new File(offline.getDecryptedPath());
             byte[] served;
             // Fetches the same media from the server by the item's content id, for a byte-for-byte
@@ -120,26 +106,53 @@
             assertFalse(Arrays.equals(served, Files.readAllBytes(file.toPath())));
 
             // Home's library button opens the library on its downloads.
-            home.getLibrary().performClick();
-            // Moves the clock on by 200 ms so the library's fragment transaction settles before
-            // polling starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            AppRun.until(() -> downloads(home) != null && downloads(home).getAdapter().getItemCount() == 1);
+            openLibrary(home, 1);
             // Rebuilt, as on a turn of the screen, Home's library still lists the download.
             controller.recreate();
             HomeActivity rebuilt = controller.get();
-            rebuilt.getLibrary().performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            AppRun.until(() -> downloads(rebuilt) != null && downloads(rebuilt).getAdapter().getItemCount() == 1);
-            row(downloads(rebuilt), 0).itemView.findViewById(R.id.options_button).performClick();
-            // The delete entry is also matched by the prefix of its label.
-            tap(ShadowDialog.getLatestDialog(), rebuilt.getString(R.string.delete_download));
-            confirm(rebuilt.getSupportFragmentManager());
-            AppRun.until(() -> downloads(rebuilt).getAdapter().getItemCount() == 0);
+            openLibrary(rebuilt, 1);
+            deleteFirst(rebuilt, 0);
             // Deleting the item removes both the file on disk and the database entry for
             // "feed-one".
             assertFalse(file.exists());
-            assertTrue(OfflineContentDbCache.getInstance().getAll(ContentType.MIX_CONTENT, "feed-one").isEmpty());
+            assertTrue(stored().isEmpty());
+        }
+    }
+
+    /** Of two downloads of one feed, deleting one in the library leaves the other as it was. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws IOException {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = controller.get();
+            RecyclerView list = mixList(home);
+            // The audio of the first row, then the image of the third.
+            download(home, row(list, 0).itemView);
+            download(home, row(list, 2).itemView);
+            openLibrary(home, 2);
+            // What each item holds on disk before anything is deleted.
+            Map<File, byte[]> before = new HashMap<>();
+            for (OfflineContent offline : stored()) {
+                File file = new File(offline.getDecryptedPath());
+                before.put(file, Files.readAllBytes(file.toPath()));
+            }
+            // Two items, each with a file of its own.
+            assertEquals(2, before.size());
+
+            deleteFirst(home, 1);
+            // The library may list the items in any order, so the entry left tells which was kept.
+            List<OfflineContent> left = stored();
+            assertEquals(1, left.size());
+            File kept = new File(left.get(0).getDecryptedPath());
+            assertTrue(before.containsKey(kept));
+            for (File file : before.keySet()) {
+                assertEquals(file.equals(kept), file.exists());
+            }
+            assertTrue(Arrays.equals(before.get(kept), Files.readAllBytes(kept.toPath())));
+
+            // The one left can still be deleted in its turn.
+            deleteFirst(home, 0);
+            assertFalse(kept.exists());
+            assertTrue(stored().isEmpty());
         }
     }
 
@@ -154,9 +167,7 @@
             // download path was blocked by the directory.
             View row = row(mixList(home), 2).itemView;
             assertTrue(find(row, "Morning Show image 3") != null);
-            row.findViewById(R.id.options_button).performClick();
-            tap(ShadowDialog.getLatestDialog(), home.getString(R.string.action_download));
-            confirm(home.getSupportFragmentManager());
+            startDownload(home, row);
             // The failure shows as a visible retry view on the same row.
             AppRun.until(() -> row.findViewById(R.id.retry_text_view).isShown());
         }
@@ -171,6 +182,58 @@
         // appears in both.
         AppRun.until(() -> tab.getView() != null && tab.getView().findViewById(R.id.feed_recycler_view) != null);
         return tab.getView().findViewById(R.id.feed_recycler_view);
+    }
+
+    /** Picks the download entry on the options sheet of a mix row, without waiting for the result. */
+    private static void startDownload(HomeActivity home, View row) {
+        // Opens the options sheet of that row, which becomes ShadowDialog's latest dialog.
+        row.findViewById(R.id.options_button).performClick();
+        // tap matches the sheet entry whose label starts with the download string, and fails
+        // unless that entry is enabled.
+        tap(ShadowDialog.getLatestDialog(), home.getString(R.string.action_download));
+        // confirm presses a prompt only if one is showing, so the test passes whether or not
+        // the app asks first.
+        confirm(home.getSupportFragmentManager());
+    }
+
+    /** Downloads the item of a mix row and waits until it is stored and the row has finished. */
+    private static void download(HomeActivity home, View row) {
+        // Counted from what is stored already, so a second download is waited for as well.
+        int wanted = stored().size() + 1;
+        startDownload(home, row);
+        // A download can outlast one wait.
+        for (int round = 0; stored().size() < wanted; round++) {
+            try {
+                AppRun.until(() -> stored().size() >= wanted);
+            } catch (AssertionError e) {
+                if (round == 2) throw e;
+            }
+        }
+        // The finished row shows no progress ("0%") any more.
+        AppRun.until(() -> !row.findViewById(R.id.progress_text_view).isShown());
+    }
+
+    /** The entries stored for the feed, copied so that a later deletion does not change them. */
+    private static List<OfflineContent> stored() {
+        return new ArrayList<>(OfflineContentDbCache.getInstance().getAll(ContentType.MIX_CONTENT, "feed-one"));
+    }
+
+    /** Opens Home's library and waits until it lists the given number of downloads. */
+    private static void openLibrary(HomeActivity home, int listed) {
+        home.getLibrary().performClick();
+        // Moves the clock on by 200 ms so the library's fragment transaction settles before
+        // polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppRun.until(() -> downloads(home) != null && downloads(home).getAdapter().getItemCount() == listed);
+    }
+
+    /** Deletes the first download of the open library and waits until the given number is left. */
+    private static void deleteFirst(HomeActivity home, int left) {
+        row(downloads(home), 0).itemView.findViewById(R.id.options_button).performClick();
+        // The delete entry is also matched by the prefix of its label.
+        tap(ShadowDialog.getLatestDialog(), home.getString(R.string.delete_download));
+        confirm(home.getSupportFragmentManager());
+        AppRun.until(() -> downloads(home).getAdapter().getItemCount() == left);
     }
 
     /** Presses the app's confirmation (the mobile data or delete prompt) when it shows one. */
